When a list holds two rows that are equal to each other, for example items that have not been given an identifier yet, choosing the second one and editing or deleting it acts on the first one instead, so the user changes or loses the wrong item. The duplicate check has a related fault when the edited row is set by index from outside: saving it unchanged can be refused as a duplicate of itself, and a real duplicate can be accepted because of an earlier edit. Edit, delete and the duplicate check should all work on the exact row concerned.

The common thread is that this class has a precise idea of which row the user means, and then loses it. The table hands back the selected object, but the position of that object is worked out again through equality, and the duplicate check recognises the edited row only by a remembered key value. Both shortcuts hold while every row is distinct and every edit starts in alterar. Neither is guaranteed here.

In alterar the index comes from table.getFonteDados().indexOf(objeto), which returns the first element that equals the selected one. In excluir the call is table.getFonteDados().remove(objeto), which drops the first equal element. E is a free type parameter, so equals is whatever the item class defines. A class that compares by identifier probably treats two unsaved items as equal even though their other fields differ, and that is when the mistake costs data.

Take two distinct instances at positions 0 and 1 that are equal to each other, and suppose the user selects the one at position 1. Today indexOf gives 0, so idxItemAlterado becomes 0 while the form holds the contents of row 1, and saving replaces row 0. Deleting has the same outcome: row 0 disappears and row 1 stays. Locating the selected instance gives 1 in both cases, so the row that was picked is the row that is replaced or removed.

The lookup should therefore compare references first. I put it in one small private method, localizarIndice, because edit and delete need exactly the same answer and should not drift apart. It walks the data source with a counter and returns the position where the element is the same object. If no element is, it falls back to indexOf. I keep that fallback because the table probably returns the stored instance, but if some table returns a copy, equality is still the only way to find the row, and it behaves as it does now.

Asking the table for its selected row number would be an alternative. I prefer not to rely on it, since a view position need not match a position in the data source once sorting is involved, and the object is what both flows already hold. Changing equals in the item classes would be worse still: that contract belongs to them, and other code may depend on it.

For removal, the index is worked out after the exclusion listener has run, not before. The listener may touch the list, and an index taken earlier could point at a neighbour by the time it is used. The removal is guarded by a check that the index is above -1, because removing by object quietly does nothing when there is no match, whereas removing at -1 would throw. One limit remains: if a listener has itself already taken the object out and an equal one is left, the fallback removes that equal one, just as equality does today.

The duplicate check has a different cause. While editing, a match is tolerated only if the new value equals objEditar, and alterar is where that value is recorded. But setIdxItemAlterado is public and also starts a replacement, and it assigns only the index. objEditar then holds null or whatever the last edit left behind, since limparCampos resets the index but not the key.

Consider rows with keys "A" and "B" and a caller that sets the index to 1 on a fresh panel. Saving the row with its own key "B" reaches row 1, finds "B" equal to "B", sees that objEditar is null, and throws: the row is a duplicate of itself. Now suppose row 0 had been edited before, leaving objEditar at "A". Setting the index to 1 and changing that key to "A" matches row 0, but the value equals the leftover, so a true duplicate goes through. With the row at idxItemAlterado skipped and the leftover cleared, the first case passes and the second throws.

Skipping by position is the natural rule for the edited row, because its old contents are about to be replaced and cannot conflict with the new ones. It also covers an item that is filled in place before the check: the stored row already carries the new key then, and today it would be reported against itself. When adding, the index is -1 and the counter starts at 0, so no row is skipped and every match still throws.

I do not drop objEditar altogether. If a list already contains two rows with key "A", editing one of them without touching the key is accepted today when it goes through alterar, and a purely positional rule would suddenly block that. So the remembered value keeps its narrow purpose of tolerating a clash that existed before the edit. It just must not outlive that edit, which is why limparCampos clears it together with the index.

In setIdxItemAlterado I clear the key only when the index actually changes. A caller that repeats the current index after alterar is still editing the same row and should keep the tolerance. Moving to another row loses it, so a key shared with a third row is then refused; that is stricter than a leftover value that happens to match, but it is the correct reading of the check. Reading the new row's key right there is tempting, but it would make a plain setter depend on the table contents, and skipping by position already removes the false alarm.

Callers see no change in signatures. The freight payment panel uses getIdxItemAlterado to fetch an element from a list, so it benefits from an index that names the selected row. A test should use an item type whose equals ignores a visible field, then edit and delete the second of two equal items and check that the first is intact. It should also set the index directly and cover keeping the row's own key, taking another row's key after an earlier edit, and editing one of two rows that already share a key.

@@ -62,8 +62,9 @@
     private String mensagemValidacaoDuplicado;
     
 	/**
-	 * Value of the duplicate-check property on the row being edited, stored by alterar so
-	 * adicionar lets that row keep its own value.
+	 * Value of the duplicate-check property that alterar found on the row being edited. adicionar
+	 * lets that row keep it even if another row already had the same value before the edit. It is
+	 * cleared together with the edit index, and when setIdxItemAlterado moves to another row.
 	 */
 	private Object objEditar;
 
@@ -284,11 +285,12 @@
 	}
 
 	/**
-	 * Resets every form field to its default and clears the edit index, so the next adicionar
-	 * appends a new row.
+	 * Resets every form field to its default and forgets the row being edited, both its index and
+	 * its remembered key, so the next adicionar appends a new row.
 	 */
 	public void limparCampos() {
 		limparCampos(formCampos);
+		objEditar = null;
 		idxItemAlterado = -1;
 	}
 
@@ -343,13 +345,21 @@
 						ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii("") + quantidadeMaximaItens
 								+ CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
 			}
-			// Any match on the key throws when adding. When editing, a match is allowed only if
-			// the new value equals objEditar. So keeping key "A" on the row loaded with "A"
-			// passes, while changing it to "B" fails if another row already has "B".
+			// Any match on the key throws when adding. When editing, the row at idxItemAlterado is
+			// skipped, because it is about to be replaced and cannot conflict with itself. A match
+			// in another row is allowed only if the new value equals objEditar, which means that
+			// both rows shared the key before the edit. So keeping key "A" on the row loaded with
+			// "A" passes, while changing it to "B" fails if another row already has "B".
 			if (!Util.stringNullOrEmpty(campoValidacaoDuplicado)) {
 				Object valor = BeanUtil.get(objeto, campoValidacaoDuplicado);
 				if (valor != null) {
+					int indice = 0;
 					for (E obj : getTable().getFonteDados()) {
+						boolean linhaEmEdicao = indice == idxItemAlterado;
+						indice++;
+						if (linhaEmEdicao) {
+							continue;
+						}
 						Object valorCampo = BeanUtil.get(obj, campoValidacaoDuplicado);
 						if (valor.equals(valorCampo)) {
 							if (idxItemAlterado <= -1 || !valor.equals(objEditar)) {
@@ -408,9 +418,9 @@
 				objEditar = BeanUtil.get(objeto, campoValidacaoDuplicado);
 			}
 			populaForm(objeto);
-			// indexOf returns the first equal element. If two rows are equal, the first one is the
-			// row that gets replaced.
-			idxItemAlterado = table.getFonteDados().indexOf(objeto);
+			// Looks for the selected instance itself. If two rows are equal, the one the user
+			// picked is the row that gets replaced.
+			idxItemAlterado = localizarIndice(objeto);
 			if (this.alterarObjetoListener != null) {
 				this.alterarObjetoListener.alterarObjeto(objeto);
 			}
@@ -420,8 +430,24 @@
 	}
 
 	/**
-	 * The listener runs before the row is removed. Removal goes by equality, and
-	 * fireTableDataChanged redraws the table.
+	 * Position of the object in the table's data source, or -1 when it is not there. The same
+	 * instance wins over an element that is merely equal, so equal rows are not mixed up. Equality
+	 * is used only when the instance itself is not in the list.
+	 */
+	private int localizarIndice(E objeto) {
+		int indice = 0;
+		for (E item : table.getFonteDados()) {
+			if (item == objeto) {
+				return indice;
+			}
+			indice++;
+		}
+		return table.getFonteDados().indexOf(objeto);
+	}
+
+	/**
+	 * The listener runs before the row is removed. The row is located only after that, by
+	 * localizarIndice, and fireTableDataChanged redraws the table.
 	 */
 	public void excluir() throws UnicoMensagemUsuarioException {
 		E objeto = table.getObjetoSelecionado();
@@ -429,7 +455,10 @@
 			if (this.excluirObjetoListener != null) {
 				this.excluirObjetoListener.excluirObjeto(objeto);
 			}
-			table.getFonteDados().remove(objeto);
+			int indice = localizarIndice(objeto);
+			if (indice > -1) {
+				table.getFonteDados().remove(indice);
+			}
 			table.fireTableDataChanged();
 			if (this.alterouCadastroListaListener != null) {
 				// 2 = item excluido
@@ -533,9 +562,13 @@
 
 	/**
 	 * Setting an index of 0 or more makes the next adicionar replace that row instead of appending
-	 * one.
+	 * one. Moving to a different index also drops the key remembered by alterar, because it belongs
+	 * to the row that was being edited before.
 	 */
 	public void setIdxItemAlterado(int idxItemAlterado) {
+		if (this.idxItemAlterado != idxItemAlterado) {
+			this.objEditar = null;
+		}
 		this.idxItemAlterado = idxItemAlterado;
 	}
 
